Video message rows handle thumbnail failures badly. If the thumbnail's file cannot be loaded, the bubble stays blank, nothing is logged, and the remembered location keeps being used on every later bind, so the row never recovers. A location that is not a file URI throws during binding, and an exception while the file is being resolved goes uncaught. In each of these cases the row should show a visible error image, the log should name the message, and the next bind should resolve the file afresh. Failures that localFileUri reports without throwing are out of scope.

The row gets its thumbnail in one of two ways. If cacheURI has an entry for message.id, setup hands that file straight to Glide. Otherwise it launches a coroutine that calls localFileUri, and the success callback stores the URI and loads it if boundMessageId still matches. Both ways build nearly the same Glide request, and neither says what should happen when something goes wrong.

The first weak point is the Glide request itself. It has no error drawable and no listener, so a file that is missing or cannot be decoded leaves the image view empty. The user sees a bubble without a picture and cannot tell a slow load from a failed one. A developer sees no message from this class that says which row was affected.

The second weak point is the map. The success callback writes the URI into cacheURI before anyone knows whether the file can be loaded, and a failed load never takes it out. Every later bind then finds the key, takes the cached branch and asks for the same broken file. The branch that could obtain a good file is skipped for as long as the entry exists.

The third weak point is File(uri). That constructor throws IllegalArgumentException for any URI whose scheme is not file. In the success callback the exception comes after the URI has been stored, and in the cached branch it is thrown directly inside setup, while the list is binding the row. So one unsuitable URI can turn into an exception on every bind of that message.

The last one is the coroutine body. The cast to Message.Content.VideoUri and the call to localFileUri both run without a try, so anything they throw escapes the launched block. On Android that normally ends the app, which is out of proportion for a missing thumbnail.

Take message "m1" with an entry file:/data/cache/m1.mp4 whose file has been deleted. Today the cached branch loads that path, Glide fails, the bubble is blank, and the next bind repeats the same thing. With the new code the load fails, the log names m1, the entry is removed and the error image appears. The next bind finds no key, goes through localFileUri and can show the real thumbnail if a good file comes back.

Now take message "m2" that resolves to content://media/42. Today the URI is stored, File(uri) throws, and the next bind throws again inside setup. With the new code loadThumbnail catches the IllegalArgumentException, logs it and passes a null file to Glide. Glide treats a null model as a failed load, so m2 gets the same error image and the same removal from the map as m1, and binding carries on.

I want both branches to share one function, because two copies of the request would need two copies of the listener and could drift apart. Passing null instead of handling the bad URI separately also has a practical benefit. The new request replaces whatever the recycled image view was still loading, so an older thumbnail cannot arrive later and cover the error image.

Removing the map entry needs a small condition. Another bind of the same message may have stored a different URI by the time the failure arrives, so the listener only removes the entry if it still equals the URI that failed. The listener then returns false, which tells Glide to go on and display the error drawable. For a successful load it also returns false, so Glide displays the bitmap as usual.

I considered resolving the file again straight from the listener. Glide does not allow a load to be started or cleared inside its callbacks, so the retry would have to be posted. It could also loop, because Glide reuses an equivalent earlier request together with its old listener when the same file comes back. Leaving recovery to the next bind avoids both problems and still ends the permanent failure. Checking exists() before loading is the other obvious idea, but it puts disk access on every bind and misses a corrupt file.

In the coroutine, the catch covers Exception but rethrows CancellationException, since swallowing that would break normal cancellation. The error image is only set if boundMessageId still equals message.id, for the same reason the success callback makes that check. A late failure for m1 must not mark a row that now shows m2.

That error image is set directly on the view, not through Glide, and this has a consequence for recycling. Glide's clear only undoes what its own request displayed, so the icon could stay behind while the next message is being resolved. The branch without a cached file therefore also sets the drawable to null after clearing. The cached branch needs nothing extra, because starting a Glide load without a placeholder already empties the view.

The blur rule stays the same: it applies when the message is not the first one and isLock is true, with a radius of half the view's height at load time. The error image is a platform drawable, so no new resource is needed, and Glide does not run transformations on error drawables. One gap remains. If localFileUri can report a failure without throwing, probably through a counterpart to success, the row stays blank as it does now, and that needs a look at its type first.

Tests should pin down the map as well as the picture. A cached entry for a missing file must be gone after the failed load, and the next bind must call localFileUri. An entry with a content URI must not make setup throw. A different URI stored before the failure arrives must survive it. A throwing resolve must show the error image on a row still bound to that message, leave a rebound row alone, and leave no icon behind once the row is recycled. A good file should load as before and keep its entry.

@@ -3,14 +3,17 @@
  * sender's avatar, a time label and side-specific bubble styling. setup first sets the row
  * margins, then loads the thumbnail. If the shared cacheURI map already holds a local file for the
  * message id, it loads that file at once. Otherwise it launches a coroutine that resolves the
- * file, stores it in the map and loads it only if the row still shows that message. The rest of
+ * file, stores it in the map and loads it only if the row still shows that message. If a file
+ * cannot be loaded, the row shows an error image and the map forgets the file. The rest of
  * setup picks the date text, shows the avatar and time for one side only, and hands reactions to
  * bindReaction.
  */
 package co.tortano.langmate.chat.viewholders
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,12 @@
 import co.tortano.langmate.utils.extensions.widthScreen
 import co.tortano.langmate.utils.extensions.loadProfileImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -91,40 +99,34 @@
             // Cache hit: no coroutine is needed, and the file path comes straight from the map
             // entry checked here.
             cacheURI.containsKey(key = message.id) -> {
-                Glide.with(itemView)
-                    .asBitmap()
-                    .load(File(cacheURI[message.id]!!))
-                    .apply {
-                        if (!isFirstMessage && isLock) {
-                            // The blur radius is half the image view's current height. A 600 px
-                            // view gives a radius of 300, and a view not yet laid out gives 0.
-                            transform(BlurTransformation((binding.contentImageView.height * .5).toInt()))
-                        }
-                    }
-                    .into(binding.contentImageView)
+                loadThumbnail(message.id, cacheURI[message.id]!!, !isFirstMessage && isLock, cacheURI)
             }
             else -> {
                 // Clearing first stops a recycled row from showing the previous message's
                 // thumbnail while the new file is resolved.
                 Glide.with(itemView).clear(binding.contentImageView)
+                // An error image set in the catch block below is unknown to Glide, so clear alone
+                // would leave it on a recycled row.
+                binding.contentImageView.setImageDrawable(null)
                 scope.launch {
-                    (message.content as Message.Content.VideoUri).run {
-                        content.localFileUri()
-                            .success { uri ->
-                                cacheURI[message.id] = uri
-                                // If the row now shows a different message, loading here would put
-                                // the wrong thumbnail on it.
-                                if (boundMessageId != message.id) return@success
-                                // now load it
-                                Glide.with(itemView)
-                                    .asBitmap()
-                                    .load(File(uri))
-                                    .apply {
-                                        if (!isFirstMessage && isLock) {
-                                            transform(BlurTransformation((binding.contentImageView.height * .5).toInt()))
-                                        }
-                                    }.into(binding.contentImageView)
-                            }
+                    try {
+                        (message.content as Message.Content.VideoUri).run {
+                            content.localFileUri()
+                                .success { uri ->
+                                    cacheURI[message.id] = uri
+                                    // If the row now shows a different message, loading here would
+                                    // put the wrong thumbnail on it.
+                                    if (boundMessageId != message.id) return@success
+                                    loadThumbnail(message.id, uri, !isFirstMessage && isLock, cacheURI)
+                                }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not resolve the video file of message ${message.id}", e)
+                        if (boundMessageId == message.id) {
+                            binding.contentImageView.setImageResource(THUMBNAIL_ERROR_IMAGE)
+                        }
                     }
                 }
             }
@@ -196,4 +198,63 @@
             binding.reactionView
         )
     }
+
+    /**
+     * Loads the video file at [uri] as the thumbnail. If that fails, the row shows the error image
+     * and the map forgets the file, so the next bind resolves it again.
+     */
+    private fun loadThumbnail(
+        messageId: String,
+        uri: URI,
+        isBlurred: Boolean,
+        cacheURI: HashMap<String, URI>
+    ) {
+        // File accepts only file: URIs. Glide treats a null file as a failed load, so both kinds
+        // of failure end in the listener below.
+        val file = try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The video of message $messageId has no usable file URI", e)
+            null
+        }
+        Glide.with(itemView)
+            .asBitmap()
+            .load(file)
+            .error(THUMBNAIL_ERROR_IMAGE)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Could not load the video thumbnail of message $messageId", e)
+                    // A newer file may have been stored meanwhile, so only the failed one goes.
+                    if (cacheURI[messageId] == uri) cacheURI.remove(messageId)
+                    // Returning false lets Glide show the error image.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .apply {
+                if (isBlurred) {
+                    // The blur radius is half the image view's current height. A 600 px view
+                    // gives a radius of 300, and a view not yet laid out gives 0.
+                    transform(BlurTransformation((binding.contentImageView.height * .5).toInt()))
+                }
+            }
+            .into(binding.contentImageView)
+    }
+
+    companion object {
+        private const val TAG = "VideoMessageViewHolder"
+        private const val THUMBNAIL_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 }
